All six result callbacks in the WeChat presenter name their argument `wechatData`, whatever it holds. An image list, a QR code and a video-delete result all look like the same generic payload. Each parameter should name the entity it carries, with no change in behaviour.

The presenter implements OnWechatListener with six callbacks. Each takes a different entity type: WechatImgData, WechatVideoData, WechatQrcodeData, WechatUserData, WechatImgDeleteData and WechatVideoDeleteData. Each passes that entity unchanged to the matching show method on wechatView. Every one of them still calls its parameter `wechatData`. The same name used six times for six unrelated types gives the reader nothing: a delete confirmation and a user profile look alike. Only the type declaration and the method names tell you which payload a body forwards. The name was probably copied from one callback to the next, and that copying is the awkwardness I want to remove.

I rename each parameter after its entity, dropping the common "Wechat" prefix that the method name already carries. That gives `imgData`, `videoData`, `qrcodeData`, `userData`, `imgDeleteData` and `videoDeleteData`. The pattern is the same in all six. I considered leaving the names and leaning on the types, but every body shows only the name. I also considered a single shared helper to forward the entity, but each show method on the view takes a distinct type, so a helper would need casts or generics that make the code less clear, not more.

Java parameter names belong to neither the method signature nor the override contract. The @Override annotations therefore still match OnWechatListener, and no caller or implementer elsewhere can depend on these names. The load methods, the constructor and the fields stay as they are. The activity still builds the presenter with `new WechatPresenter(this)` and calls the same load methods with the same arguments. The existing comment that each callback forwards its entity to the view unchanged stays true.

Behaviour is identical. Suppose the model delivers a WechatImgDeleteData instance to onLoadWechatImgDeleteData. Today it arrives as `wechatData` and is passed to showWechatImgDeleteData. After the rename it arrives as `imgDeleteData`, and the same instance reaches the same view method. A WechatQrcodeData works the same way and still reaches showWechatQrcodeData. A test with a fake WechatView should check that each of the six callbacks hands the exact same object to its matching show method and calls no other.

@@ -32,31 +32,31 @@
      * Each callback forwards its entity to the view unchanged and does no checking of its own.
      */
     @Override
-    public void onLoadWechatImgData(WechatImgData wechatData) {
-        wechatView.showWechatImgData(wechatData);
+    public void onLoadWechatImgData(WechatImgData imgData) {
+        wechatView.showWechatImgData(imgData);
     }
 
     @Override
-    public void onLoadWechatVideoData(WechatVideoData wechatData) {
-        wechatView.showWechatVideoData(wechatData);
+    public void onLoadWechatVideoData(WechatVideoData videoData) {
+        wechatView.showWechatVideoData(videoData);
     }
 
     @Override
-    public void onLoadWechatQrcodeData(WechatQrcodeData wechatData) {
-        wechatView.showWechatQrcodeData(wechatData);
+    public void onLoadWechatQrcodeData(WechatQrcodeData qrcodeData) {
+        wechatView.showWechatQrcodeData(qrcodeData);
     }
 
     @Override
-    public void onLoadWechatUserData(WechatUserData wechatData) {
-        wechatView.showWechatUserData(wechatData);
+    public void onLoadWechatUserData(WechatUserData userData) {
+        wechatView.showWechatUserData(userData);
     }
     @Override
-    public void onLoadWechatImgDeleteData(WechatImgDeleteData wechatData) {
-        wechatView.showWechatImgDeleteData(wechatData);
+    public void onLoadWechatImgDeleteData(WechatImgDeleteData imgDeleteData) {
+        wechatView.showWechatImgDeleteData(imgDeleteData);
     }
     @Override
-    public void onLoadWechatVideoDeleteData(WechatVideoDeleteData wechatData) {
-        wechatView.showWechatVideoDeleteData(wechatData);
+    public void onLoadWechatVideoDeleteData(WechatVideoDeleteData videoDeleteData) {
+        wechatView.showWechatVideoDeleteData(videoDeleteData);
     }
     /**
      * Passing this as the listener makes the model's result come back through onLoadWechatImgData.
